In a fill-in-the-blank question the student has no say in which blank a word goes to: every tapped candidate lands in the next blank, and tapping an empty blank does nothing. Someone who knows a later answer first has to work around the order.

Let the student tap an empty blank to mark it visibly, so the next tapped word goes there, even if that word must leave another blank. Tapping the marked blank again takes the mark off, and only one blank is marked at a time. With nothing marked, candidates keep filling the next blank.

The order of answers is fixed by one line in the candidate handler: `blankIndex` always comes from `QBQuestionUtils.getNextBlankIndex`. The student's only influence is which word they tap, never where it goes. On the other side, the blank handler reacts only when `candidateIndex>=0`, so a tap on an empty blank falls through and returns true with no effect. The gesture people would naturally try is already delivered to this view and simply ignored.

The need is therefore a small piece of state between two taps: which empty blank the student has pointed at. I keep it as an index into `qBSplitResults`, because that index is also the child position in `blankFlowLayout`, as the comment on the list says. One number then gives me both the model entry and the view. The value -1 means nothing is marked, the same convention `candidateIndex` uses for an empty blank.

Take segments of text, blank, text, blank, so the blanks sit at indices 1 and 3, both empty. Today a tap on the blank at 3 does nothing, and a tap on candidate 0 asks `getNextBlankIndex`, which probably answers 1, so the word lands in the first blank. With the mark, the tap on 3 sets `chosenBlankIndex` to 3, and candidate 0 goes to index 3. The mark is used up by that, so the following candidate goes wherever `getNextBlankIndex` says, which is again probably 1.

A second example concerns a word that is already placed. Suppose candidate 0 sits in blank 1 and the student marks blank 3 and taps candidate 0. The present guard on `hasUseCandidate` returns at once and nothing moves. Keeping that guard unconditional would make the mark look broken, because the student has plainly said where the word should go. So the guard now applies only when no blank is marked; with a mark, blank 1 loses its answer and link, shows the empty text again, and blank 3 receives the word.

I consider changing `getNextBlankIndex` to take a preferred index, but that helper lives elsewhere and may well have other callers, and a tap is a matter for the view. I also consider storing the mark on `QBSplitResult`. That object carries the question's split data, and a passing highlight does not belong there. It would also need a scan to ensure only one blank is marked, which a single field guarantees by itself.

Choosing the target and using up the mark happen in one method, `takeTargetBlankIndex`. If a blank is marked it returns that index and resets the field; otherwise it delegates to `getNextBlankIndex` exactly as the handler does now. The negative check after it stays, so a full question still swallows the tap. The call sits after the fast-click, mode and in-use guards, so a tap dropped by any of them leaves the mark in place.

For the look of the mark I want a resource the project already has, as this change should stay in the view class. `te_bg_graye_4` is grey and differs by name from both the empty-blank and the filled-blank backgrounds. Whether the contrast is strong enough on a real screen still has to be checked by eye. `styleEmptyBlank` is the one place that chooses between marked and plain, so a later change of drawable touches a single line.

What counts as empty deserves care. A `candidateIndex` below zero says that no candidate is linked, but an answer may already be recorded in the question without a link, for instance when a question is opened again. I cannot rule that out from the handler, so a blank may be marked only if its stored answer is empty as well. A tap on a blank with an answer but no link keeps doing nothing, as today.

The fast-click check is a deliberate omission for marking. The natural rhythm is blank, then word, in quick succession, and the candidate handler starts with `ViewUtils.isFastClick()`. That method probably remembers the time of the last call, so calling it on the blank tap could make the following word tap disappear. Marking starts no animation and records no answer, so a repeated tap merely takes the mark off again.

Animations need a closer look, since the model is updated before the word arrives. While a copy is flying into a blank, that blank already has its `candidateIndex`, so it cannot be marked by accident. But now a word can be sent elsewhere while its first copy is still in the air, and the present `onEnd` writes the text into the target without asking. It would then draw a word into a blank the model has already emptied. I make `onEnd` draw only if the blank still holds the same candidate position. That also covers a blank tapped clear before its word has landed, so a stale word no longer appears there either.

The reverse flight has a similar corner. When a word is returned, the link is cleared at once, and the blank's background is set in `onStart`. If the student marks the blank in between, `onStart` would wipe the grey while the field still says it is marked. Routing that line through `styleEmptyBlank` with the blank's position keeps the picture and the field in agreement, and gives the plain background in every other case.

Moving a word empties its old blank immediately rather than flying it from there. The copy still starts at the tapped candidate, because `moverView` is added to that view's parent. The old blank may change width, which can shift later tags a little while the copy flies; this probably shows only as a small offset before the word settles, and is worth a look on a device. When the old blank is searched for, I also require `type == 2`, since I do not want to rely on what a text segment has in `candidateIndex`.

`updateQBQuestion` has to drop the mark, because the index refers to the previous question's segments. I reset it next to the new split result, before the adapters are replaced. For callers nothing changes in shape: `QBQuestionView` creates this view with only a context, and neither the constructor nor the update method gets a new parameter. In modes other than 1 both handlers still return before reaching any of this, so a blank cannot be marked there.

A test should pin down the target index first: with blanks at 1 and 3, marking 3 and tapping a free word records the answer at 3 and leaves 1 empty, and the next word follows `getNextBlankIndex`. It should also cover marking 1 and then 3, where only 3 stays marked, and marking 3 twice, where nothing is marked. Moving a used word must leave exactly one blank with its `candidateIndex`, and a used word tapped without a mark must still change nothing. Finally, a mark followed by `updateQBQuestion` must not reach into the new question.

@@ -4,8 +4,10 @@
  * first; it splits the question through QBQuestionUtils and installs a fresh adapter in each
  * layout that also acts as that layout's click listener. In mode 1, tapping an unused candidate
  * records it as the answer of the next blank and flies a copy of the word into that blank. Tapping
- * a filled blank clears its answer and flies the word back. Both adapters share the split results,
- * whose candidateIndex links each blank to the candidate position it holds, with -1 meaning empty.
+ * an empty blank marks it, and the next candidate tapped goes there instead, even when it has to
+ * leave another blank for that. Tapping a filled blank clears its answer and flies the word back.
+ * Both adapters share the split results, whose candidateIndex links each blank to the candidate
+ * position it holds, with -1 meaning empty.
  */
 package com.zalbevia.teacher.view.qbquestion;
 
@@ -58,6 +60,11 @@
      * which the click handlers rely on to find a blank's view.
      */
     private List<QBSplitResult> qBSplitResults;
+    /**
+     * Index in qBSplitResults of the empty blank the user has marked as the target of the next
+     * candidate, or -1 when no blank is marked.
+     */
+    private int chosenBlankIndex = -1;
 
     public QBFillBlankView(Context context) {
         this(context, null);
@@ -86,6 +93,8 @@
         this.qbQuestion = qbQuestion;
         this.mode = mode;
         qBSplitResults = QBQuestionUtils.getQBSplitResult(qbQuestion);
+        // A mark belongs to the segments of the previous question.
+        chosenBlankIndex = -1;
 
         BlankAdapter blankAdapter = new BlankAdapter(qBSplitResults);
         blankFlowLayout.setAdapter(blankAdapter);
@@ -96,6 +105,70 @@
         CandidateAdapter candidateAdapter = new CandidateAdapter(qbQuestion.getContent().getSelectTextCandidates().getCandidates());
         candidateFlowLayout.setAdapter(candidateAdapter);
         candidateFlowLayout.setOnTagClickListener(candidateAdapter);
+    }
+
+    /**
+     * Marks an empty blank as the target of the next candidate, or takes the mark off when the
+     * blank already carries it. A mark on another blank is removed, so at most one is marked.
+     */
+    private void toggleChosenBlank(int blankIndex){
+        int previousIndex = chosenBlankIndex;
+        chosenBlankIndex = previousIndex == blankIndex ? -1 : blankIndex;
+        if(previousIndex >= 0){
+            styleEmptyBlank(getBlankTextView(previousIndex), previousIndex);
+        }
+        styleEmptyBlank(getBlankTextView(blankIndex), blankIndex);
+    }
+
+    /**
+     * Returns the marked blank and uses up the mark. Without a mark it returns the next blank,
+     * which is negative when there is none.
+     */
+    private int takeTargetBlankIndex(){
+        if(chosenBlankIndex < 0){
+            return QBQuestionUtils.getNextBlankIndex(qbQuestion, qBSplitResults);
+        }
+        int blankIndex = chosenBlankIndex;
+        chosenBlankIndex = -1;
+        return blankIndex;
+    }
+
+    /**
+     * Empties the blank that holds the given candidate, in the question and on screen. Does nothing
+     * when the candidate is not in use.
+     */
+    private void withdrawCandidate(int candidateIndex){
+        for(int i = 0; i < qBSplitResults.size(); i++){
+            QBSplitResult qBSplitResult = qBSplitResults.get(i);
+            if(qBSplitResult.type == 2 && qBSplitResult.candidateIndex == candidateIndex){
+                QBQuestionUtils.setAnswerOfFillBlank(qbQuestion,qBSplitResult,"");
+                qBSplitResult.candidateIndex = -1;
+                TextView tv = getBlankTextView(i);
+                tv.setText(BLANK_STR);
+                styleEmptyBlank(tv, i);
+            }
+        }
+    }
+
+    /**
+     * Gives an empty blank its background: grey when it is marked, the plain one otherwise.
+     */
+    private void styleEmptyBlank(TextView tv, int blankIndex){
+        if(blankIndex == chosenBlankIndex){
+            tv.setBackgroundResource(R.drawable.te_bg_graye_4);
+        }else {
+            tv.setBackgroundResource(R.drawable.te_bg_hwmix_title_blank);
+        }
+    }
+
+    /**
+     * Each TagFlowLayout child is a TagView wrapping the view from getView, so child 0 is the
+     * blank's TextView. For example, with segments [text, blank, text, blank], index 3 gives the
+     * TextView in the fourth tag.
+     */
+    private TextView getBlankTextView(int blankIndex){
+        TagView blankTagView = (TagView) blankFlowLayout.getChildAt(blankIndex);
+        return (TextView) blankTagView.getChildAt(0);
     }
 
     public class CandidateAdapter extends TagAdapter<String> implements TagFlowLayout.OnTagClickListener{
@@ -124,18 +197,20 @@
         }
 
         @Override
-        public boolean onTagClick(final View v, int position, FlowLayout parent) {
+        public boolean onTagClick(final View v, final int position, FlowLayout parent) {
             // Every branch returns true to consume the tap. The guards drop fast repeat taps, taps
-            // outside mode 1, candidates already in use, and taps when getNextBlankIndex reports
-            // no blank with a negative index.
+            // outside mode 1, candidates already in use while no blank is marked, and taps when
+            // there is no blank to fill, which a negative index reports.
             if(ViewUtils.isFastClick()) return true;
             if(mode!=1)
                 return true;
-            if(QBQuestionUtils.hasUseCandidate(qBSplitResults,position))
+            if(chosenBlankIndex < 0 && QBQuestionUtils.hasUseCandidate(qBSplitResults,position))
                 return true;
-            final int blankIndex = QBQuestionUtils.getNextBlankIndex(qbQuestion, qBSplitResults);
+            final int blankIndex = takeTargetBlankIndex();
             if (blankIndex < 0)
                 return true;
+            // A word going to a marked blank may still sit in another one and has to leave it.
+            withdrawCandidate(position);
             String candValue = candidates.get(position);
             final QBSplitResult qBSplitResult = qBSplitResults.get(blankIndex);
             // The answer and the candidate link are recorded before the animation runs, so the
@@ -144,11 +219,7 @@
             QBQuestionUtils.setAnswerOfFillBlank(qbQuestion,qBSplitResult,candValue);
             qBSplitResult.candidateIndex = position;
 
-            // Each TagFlowLayout child is a TagView wrapping the view from getView, so child 0 is
-            // the blank's TextView. For example, with segments [text, blank, text, blank] and the
-            // next blank at index 3, the fourth tag receives the word.
-            final TagView targetBlankTagView = (TagView)blankFlowLayout.getChildAt(blankIndex);
-            final TextView targetTextView = (TextView)targetBlankTagView.getChildAt(0);
+            final TextView targetTextView = getBlankTextView(blankIndex);
             targetTextView.setSelected(true);
             // Gives the candidate the background that getView uses for a used candidate in edit
             // mode, plus white text, so it looks taken at once.
@@ -177,8 +248,11 @@
                     candidateFlowLayout.setEnabled(true);
                     // The blank shows the candidate's text and takes the filled-blank background
                     // that updateBlankView also uses for an answered blank outside judged mode.
-                    targetTextView.setText(((TextView)v).getText().toString());
-                    targetTextView.setBackgroundResource(R.drawable.te_bg_hwmix_blank_s);
+                    // A word that has left the blank while its copy was still flying is not drawn.
+                    if(qBSplitResult.candidateIndex == position){
+                        targetTextView.setText(((TextView)v).getText().toString());
+                        targetTextView.setBackgroundResource(R.drawable.te_bg_hwmix_blank_s);
+                    }
                     moverView.setVisibility(GONE);
                     ((ViewGroup) v.getParent()).removeView(moverView);
                 }
@@ -256,12 +330,20 @@
 
         @Override
         public boolean onTagClick(final View v, final int position, FlowLayout parent) {
-            // Removal works only in mode 1, only for blanks (type 2), and only when a candidate is
-            // placed (candidateIndex >= 0). The fast-click check runs only after those tests pass.
+            // Taps count only in mode 1 and only on blanks (type 2). An empty blank is marked or
+            // unmarked; one with a candidate placed (candidateIndex >= 0) gives its word back. The
+            // fast-click check runs only for the latter, so that a candidate can be tapped right
+            // after marking a blank.
             if(mode!=1)
                 return true;
             QBSplitResult qBSplitResult = qbSplitResults.get(position);
             if(qBSplitResult.type==2){
+                // A recorded answer without a linked candidate does not count as empty.
+                if(qBSplitResult.candidateIndex<0
+                        && StringUtils.isEmpty(QBQuestionUtils.getAnswerOfFillBlank(qbQuestion,qBSplitResult))){
+                    toggleChosenBlank(position);
+                    return true;
+                }
                 if(qBSplitResult.candidateIndex>=0){
                     if(ViewUtils.isFastClick()) return true;
                     final TextView textView = (TextView)v;
@@ -286,7 +368,7 @@
                             moverView.setVisibility(VISIBLE);
                             blankFlowLayout.setEnabled(false);
                             candidateFlowLayout.setEnabled(false);
-                            textView.setBackgroundResource(R.drawable.te_bg_hwmix_title_blank);
+                            styleEmptyBlank(textView, position);
                             textView.setText(BLANK_STR);
                             // INVISIBLE rather than GONE keeps the candidate's slot in the flow
                             // layout, so the other tags do not shift while the copy flies back.
